Cancelling requests does not work today. cancelToRequestAllQueue and cancelToRequestQueue can both be called, but they do nothing, so a screen that has gone away still gets its response callback. There is also no way to say which tag a request belongs to when it is submitted.

Both calls should take effect. Once a request is cancelled, all at once or by tag, its callback must not run, even if the network call itself still finishes. Callers need to be able to give a tag on submission. Existing untagged calls must keep compiling, and rejected tokens must still get their immediate 401.

Both cancelToRequestAllQueue and cancelToRequestQueue have empty bodies. A caller that invokes either one gets no error and no effect, which is worse than having no such function, because the call looks as if it did its job. A response that arrives later still reaches the callback, and on Android that callback often touches a screen that is already gone.

The cause is that nothing remembers a request once it is submitted. When validJwt returns true, addToRequest builds an XrayTask from the request and the callback, calls execute on it and lets go of it. There is no record of what is in flight, so the cancel functions have nothing to act on. The by-tag variant has a second gap: it takes a tag, yet addToRequest accepts only a context, a request and a response, so no request is ever associated with a tag here.

I therefore need a record of pending requests and a way to supply the tag. The obvious alternative is to keep the XrayTask instances and cancel those. The only thing I know I can do with a task from this code is construct it and call execute, and whether it supports being stopped still has to be checked in that class. What callers need most is that the callback stays silent, and I can guarantee that here by standing between XrayTask and the callback. The cost is that the network call runs to its end and its result is discarded, so I say that in the header comment and above the cancel functions.

The record is a plain list of small PendingRequest objects that hold only the tag. They do not hold the callback or the context, so the singleton object gains no new reference to a screen. PendingRequest is an ordinary class and not a data class, so removal goes by identity. That matters when two requests share a tag: the first response must take out its own entry and not the other one.

Delivery hinges on the result of that removal. When a response arrives, deliver removes the entry under a lock, and calls the callback only if the entry was still in the list. Cancelling simply takes entries out of the list, so a later response finds nothing to remove and is dropped with an info message. The callback runs outside the lock, so it can submit or cancel other requests without holding up another thread. This also means that each request delivers at most one response. XrayTask probably calls back exactly once, but that is an assumption I should confirm there.

Take a request tagged "profile" and another tagged "feed", both with valid tokens, followed by cancelToRequestQueue(context, "profile"). Under the present lines the tags cannot even be given, the cancel call does nothing, and both callbacks run. Under the new lines the list holds two entries, the cancel removes the "profile" one, and only the "feed" callback runs. With a single untagged request followed by cancelToRequestAllQueue(context), the callback runs today; afterwards the list is empty when the response arrives, so it does not.

The tag comes in through an overload of addToRequest rather than a default parameter. A default placed before response would break a caller that passes the callback positionally as the third argument, and one placed after it would break trailing-lambda calls. The existing three-argument form forwards a null tag, so both styles keep compiling. Because cancelToRequestQueue takes a non-null String, a request without a tag can never match it, and only cancelling everything affects it.

The order of steps inside executeTracked matters. The entry goes into the list before execute is called, because a task that answered immediately would otherwise find no entry and lose its response. If execute throws, the entry is removed and the same exception is rethrown, so the caller sees the failure it sees now and the list does not collect entries that never complete. The 401 branch stays as it is: it calls response directly on the calling thread, so there is no interval in which a cancel could come first.

Both cancel functions take a context, and I leave it unused. Filtering by it would mean storing it in a singleton, and the name cancelToRequestAllQueue promises all requests, not those of one context. A comment states this so that nobody assumes a narrower scope. Cancelling when nothing matches leaves the list unchanged, and a request submitted after a cancel gets a fresh entry and is delivered normally.

A test should pin down that cancelling by tag silences only requests with that tag, that an untagged request survives it, and that cancelling everything silences both kinds. It should also check that two requests with the same tag each get their own response when nothing is cancelled, and that an expired token still produces the 401 Failure before addToRequest returns. Controlling when a response arrives probably needs a fake server or a slow endpoint, since XrayTask is constructed directly here.

@@ -4,6 +4,10 @@
  * "bearer", the token's middle segment is decoded and its exp claim is compared with the current
  * time. Any other header, or none at all, passes unchecked. An expired or undecodable token never
  * reaches XrayTask; the caller's callback gets a 401 Failure instead.
+ *
+ * Requests handed to XrayTask are remembered until their response arrives, so that they can be
+ * cancelled all at once or by tag. Cancelling silences the callback; it does not abort the network
+ * call.
  */
 package com.zenrovel.cashblock.business.data.behavior.basement.network
 
@@ -18,6 +22,13 @@
 internal object XrayQueue {
 
     private const val SourceName = "NetworkQueue"
+
+    // A request handed to XrayTask whose response has not arrived yet. Compared by identity, since
+    // several requests may share a tag.
+    private class PendingRequest(val tag: String?)
+
+    // Guarded by synchronized(pendingRequests)
+    private val pendingRequests = mutableListOf<PendingRequest>()
 
     // Decodes the URL-safe base64 payload part of a JWT into JSON
     private fun jsonPayload(payload: String): JSONObject {
@@ -65,13 +76,56 @@
         return isValid
     }
 
+    private fun executeTracked(
+        request: XrayRequest,
+        tag: String?,
+        response: (XrayResponse) -> Unit
+    ) {
+        val pending = PendingRequest(tag)
+        val trackedResponse: (XrayResponse) -> Unit = { result ->
+            this.deliver(pending, result, response)
+        }
+        // Registered before execute, so that even an immediate response finds its entry.
+        synchronized(pendingRequests) { pendingRequests.add(pending) }
+        try {
+            XrayTask(request, trackedResponse).execute()
+        } catch (exception: Exception) {
+            synchronized(pendingRequests) { pendingRequests.remove(pending) }
+            throw exception
+        }
+    }
+
+    // Calls the callback only if the request was not cancelled in the meantime
+    private fun deliver(
+        pending: PendingRequest,
+        result: XrayResponse,
+        response: (XrayResponse) -> Unit
+    ) {
+        val isPending = synchronized(pendingRequests) { pendingRequests.remove(pending) }
+        if (isPending) {
+            response(result)
+        } else {
+            Settings.pixel.info(source = SourceName) { "response dropped, tag: ${pending.tag}" }
+        }
+    }
+
     fun addToRequest(
         context: Context,
         request: XrayRequest,
         response: (XrayResponse) -> Unit
     ) {
+        this.addToRequest(context, request, null, response)
+    }
+
+    // The tag is the one to pass to cancelToRequestQueue; a null tag matches none.
+    fun addToRequest(
+        context: Context,
+        request: XrayRequest,
+        tag: String?,
+        response: (XrayResponse) -> Unit
+    ) {
         if (this.validJwt(request)) {
-            XrayTask(request, response).execute()
+            this.executeTracked(request, tag, response)
         } else {
             // The callback runs directly on the calling thread here, without going through
             // XrayTask.
@@ -79,11 +133,13 @@
         }
     }
 
+    // Both cancel functions cover requests from every context. The network call may still finish,
+    // but its response is dropped.
     fun cancelToRequestAllQueue(context: Context) {
-
+        synchronized(pendingRequests) { pendingRequests.clear() }
     }
 
     fun cancelToRequestQueue(context: Context, tag: String) {
-
+        synchronized(pendingRequests) { pendingRequests.removeAll { it.tag == tag } }
     }
 }
